The group home screen lets people act before it knows anything about the group. Until the group info arrives, the bottom button keeps its layout text, and taps on it go by whatever role the previously opened group screen left behind. A member of one group can therefore start publishing in another. If loading fails, nothing explains it and nothing can be retried. The follow button also acts on a default "not following" state, and repeated taps send duplicate requests.

Actions should wait for this group's own info. A failed first load should offer a reload.

The screen keeps its group role in a static field, mGroupRole. Both dealBottomButton and the tv_join branch of onClick read it. It starts at -1, and only the success path of getGroupInfor assigns it. onCreate and onResume never touch it. Because it is static, each new group screen inherits the role left by the last screen that received a response. Suppose I am an admin of group A, so its response set mGroupRole to 1, and then I open group B from search. If I tap the bottom button on B before B's response arrives, onClick sees role 1 and tab 0 and opens CreateDynamicActivity with B's group number. The button label comes from the layout, because dealBottomButton has not run yet, but the action is a member's action on a group I may not belong to.

The opposite failure is just as quiet. When the fetch fails, getGroupInfor does nothing useful. onError only logs. A non-success status is handed to RefreshTokenUtil. A null body or null data simply returns. If the role was -1, the bottom button stays inert and the screen never explains why. Apart from a successful follow or unfollow, the only way to try again is to leave the screen, or pause and resume it.

The follow button has the same weakness. mFollowStatus starts as "0", so a tap before the info loads always sends "1", even when the user already follows the group. Once the info has loaded, two quick taps both send "1", because the status only flips on success. Each success then flips it again, so the label ends at "关注" until the refetch that followGroup triggers corrects it.

My fix gives each screen its own idea of where it stands. I add an instance role, mOwnRole, that starts at -1 and is set only from this screen's responses. I also add a load state with three values: pending, failed and done. dealBottomButton and the join branch of onClick use mOwnRole and the load state instead of the static field.

The static mGroupRole has to stay, because the list adapters read it. GroupActivityListAdapter, for example, checks it against 2. It becomes a mirror of the front screen's role. onResume copies mOwnRole into it, which gives -1 for a fresh screen and the remembered role for a screen the user returns to. A response copies its role there only if this screen is still in front.

To tell whether a screen is in front, I reuse the idea onDestroy already relies on. The four shared views are always assigned together, so comparing rlSend with this screen's R.id.rl_search view shows whose views they are. I move that comparison into a small helper and use it in both places. When the owning screen is destroyed, the mirror also goes back to -1, so no role outlives its screen.

I also considered resetting mGroupRole to -1 at the start of every fetch. That would flicker the adapters' view of the role on every resume, including on screens whose role is already known. It would also leave dealBottomButton reading a shared value that a covered screen's late response could overwrite. Keeping the role per instance and mirroring it avoids both problems.

dealBottomButton now starts from the load state. While pending, tvJoin reads "加载中..." and is disabled, so taps never reach onClick. After a failed first load it reads "加载失败，点击重试" and is enabled. Once done, it applies the existing role and tab labels, driven by mOwnRole. The rest of the method is unchanged: rlBottom is always shown, and rlSend is hidden on any tab other than 0.

In onClick, the join branch first checks the state. In the failed state a tap calls getGroupInfor again. Anything short of done does nothing. After that the member and visitor branches run as before, using mOwnRole. The follow branch ignores taps until the info is loaded, and also while a follow request is in flight.

getGroupInfor disposes any earlier fetch still in flight, so overlapping fetches cannot reorder. A fetch can come from onResume and also from a follow success, and both can overlap. If the info is not yet done, it sets the state to pending and relabels the button. Null body, null data, a non-success status and onError all go to one failure helper. RefreshTokenUtil still receives the non-success status exactly as before.

The failure helper only marks a failure when the info was never loaded. If loaded info fails to refresh, it stays on screen untouched, as it does today. I don't want a passing network error on resume to turn a working publish button into a reload prompt.

On success the response fills the header exactly as now. It sets mOwnRole from groupRole using the same "null" test and the same parseInt rule, marks the info done, mirrors the role if the screen is in front, and then relabels the button.

Lifecycle edges follow from this design. Both Disposables are kept from onSubscribe and disposed in onDestroy. That stops a late info response from touching a destroyed screen's views. It also stops a late follow success from starting yet another fetch on a dead screen. The follow in-flight flag is cleared first thing in onNext, including when the body is null, and also in onError. A failed request therefore never locks the button.

Two examples show the difference. Today, an admin of A opening B and tapping the bottom button before B loads lands in the create-dynamic screen. Afterwards, B's onResume sets mGroupRole to -1, the button reads "加载中..." and is disabled, and the tap does nothing. If B's fetch then errors, the button reads "加载失败，点击重试", and a tap fetches again. Today the same error leaves a dead button. For the follow case: with status "0", two fast taps today send "1" twice and end on "关注". Afterwards, the second tap is ignored and the label ends on "已关注".

Tests should pin these cases. Before any response, the bottom button is disabled and shows the loading label no matter what mGroupRole held beforehand. After onError, or after a success with null data, the reload label appears, and a tap issues a new fetch. Once loaded, switching to tab 1 shows "发布活动" for roles 1 and 2. A follow tap before loading sends nothing. A second tap while a follow request is in flight sends nothing. A covered screen's response does not change mGroupRole. One existing test sets mGroupRole to -1 and then switches tabs. Any check there on the button text now meets the loading label until info is supplied, and that is the intended difference.

@@ -109,7 +109,32 @@
     DynamicFragment dynamicFragment;
 
     //群角色 群主或者管理 1，普通成员 2是普通用户或游客 0
+    /**
+     * Shared copy of the role for the group screen in front, read by the list adapters. Each
+     * screen keeps its own role in mOwnRole and copies it here when it resumes and when its info
+     * arrives while it is in front, so a role left behind by another group never carries over. It
+     * is -1 until the screen in front has its info.
+     */
     public static int mGroupRole = -1;
+    /**
+     * This screen's own group role, -1 until its first successful info response.
+     */
+    private int mOwnRole = -1;
+    /**
+     * Progress of this screen's group info. Until it is loaded, the bottom button shows a loading
+     * label and ignores taps, and the follow button ignores taps; after a failed first load the
+     * bottom button offers to load again. A failed refresh of info already loaded keeps it loaded.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int mLoadState = LOAD_PENDING;
+    private Disposable mGroupInforDisposable;
+    private Disposable mFollowDisposable;
+    /**
+     * True while a follow or unfollow request is on its way, so that repeated taps send nothing.
+     */
+    private boolean mFollowInFlight;
     /**
      * Follow state as text. "0" means not following and any other value means following. It is set
      * from groupFollowFlag and flipped after a successful follow call.
@@ -328,23 +353,33 @@
     }
 
     /**
-     * Sets the bottom button label from the static role and the tab. Roles 1 and 2 get a publish
-     * label for tab 0 or 1, role 0 gets the join label, and the initial -1 leaves the text
-     * untouched. The bottom bar is shown in every case, and the send row is hidden on any tab
-     * other than 0.
+     * Sets the bottom button from this screen's load state, its own role and the tab. While the
+     * info is pending the button shows a loading label and is disabled; after a failed first load
+     * it shows a reload label. Once loaded, roles 1 and 2 get a publish label for tab 0 or 1 and
+     * role 0 gets the join label. The bottom bar is shown in every case, and the send row is
+     * hidden on any tab other than 0.
      */
     private void dealBottomButton(int position) {
-        LogUtils.e("---dealBottomButton---mGroupRole=" + mGroupRole + "---position=" + position);
-        if (mGroupRole == 1 || mGroupRole == 2) {
-            if (position == 0) {
-                tvJoin.setText("发布动态");
-            } else if (position == 1) {
-
-                tvJoin.setText("发布活动");
+        LogUtils.e("---dealBottomButton---mOwnRole=" + mOwnRole + "---mLoadState=" + mLoadState + "---position=" + position);
+        if (mLoadState == LOAD_PENDING) {
+            tvJoin.setText("加载中...");
+            tvJoin.setEnabled(false);
+        } else if (mLoadState == LOAD_FAILED) {
+            tvJoin.setText("加载失败，点击重试");
+            tvJoin.setEnabled(true);
+        } else {
+            tvJoin.setEnabled(true);
+            if (mOwnRole == 1 || mOwnRole == 2) {
+                if (position == 0) {
+                    tvJoin.setText("发布动态");
+                } else if (position == 1) {
+
+                    tvJoin.setText("发布活动");
+                }
+            } else if (mOwnRole == 0) {
+
+                tvJoin.setText("加入社团");
             }
-        } else if (mGroupRole == 0) {
-
-            tvJoin.setText("加入社团");
         }
 
         rlBottom.setVisibility(View.VISIBLE);
@@ -438,14 +473,31 @@
         etSend = findViewById(R.id.et_send);
         tvPublish = findViewById(R.id.tv_publish);
         rlBottom = findViewById(R.id.rl_bottom);
+        // The adapters see this group's role again, or -1 until a fresh screen has its info.
+        mGroupRole = mOwnRole;
         getGroupInfor();
 
+    }
+
+    /**
+     * The four shared views are always assigned together, so one of them tells whether this
+     * screen is the one they belong to, which is the group screen that last resumed.
+     */
+    private boolean ownsSharedViews() {
+        return rlSend == findViewById(R.id.rl_search);
     }
 
     @Override
     protected void onDestroy() {
-        // The four views are always assigned together, so one of them tells whose they are.
-        if (rlSend == findViewById(R.id.rl_search)) {
+        // Late responses must not touch this screen's views or start new requests.
+        if (mGroupInforDisposable != null) {
+            mGroupInforDisposable.dispose();
+        }
+        if (mFollowDisposable != null) {
+            mFollowDisposable.dispose();
+        }
+        if (ownsSharedViews()) {
+            mGroupRole = -1;
             rlSend = null;
             etSend = null;
             tvPublish = null;
@@ -456,12 +508,22 @@
 
 
     /**
-     * Fetches the group details with the stored token. A non-success status goes to
-     * RefreshTokenUtil, a null body or null data changes nothing, and a network error is only
-     * logged. On success it fills the header, the small title, the labels and the role, then
-     * relabels the bottom button for the current tab.
+     * Fetches the group details with the stored token, dropping any earlier fetch still on its
+     * way. Until the first success the bottom button shows the loading state. A non-success status
+     * still goes to RefreshTokenUtil; that, a null body, null data or a network error marks a first
+     * load as failed so the bottom button offers a reload, while a failed refresh of loaded info
+     * keeps what is shown. On success it fills the header, the small title, the labels and the
+     * role, marks the info loaded, copies the role to mGroupRole while this screen is in front,
+     * then relabels the bottom button for the current tab.
      */
     private void getGroupInfor() {
+        if (mGroupInforDisposable != null && !mGroupInforDisposable.isDisposed()) {
+            mGroupInforDisposable.dispose();
+        }
+        if (mLoadState != LOAD_DONE) {
+            mLoadState = LOAD_PENDING;
+            dealBottomButton(tabPosition);
+        }
         HashMap<String, String> staffIdMap = new HashMap<>();
         staffIdMap.put("groupNumber", mGroupNumber);
         // When no token is stored, SpTools falls back to "is null", and that text is sent as the
@@ -473,11 +535,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        mGroupInforDisposable = d;
                     }
 
                     @Override
                     public void onNext(GroupInforResult mGroupInforResult) {
                         if (mGroupInforResult == null) {
+                            onGroupInforFailed();
                             return;
                         }
                         if (ResultCode.REQUEST_SUECCESS.code == mGroupInforResult.status) {
@@ -524,7 +588,7 @@
                                 // parsed 1 stays role 1, and any other number, for example 3,
                                 // becomes role 2.
                                 if ("null".equals(groupRole)) {
-                                    mGroupRole = 0;
+                                    mOwnRole = 0;
 
                                     rlInfor.setVisibility(View.GONE);
 
@@ -532,26 +596,36 @@
                                 } else {
                                     rlInfor.setVisibility(View.VISIBLE);
                                     if (1 == Integer.parseInt(groupRole)) {
-                                        mGroupRole = 1;
+                                        mOwnRole = 1;
                                     } else {
-                                        mGroupRole = 2;
+                                        mOwnRole = 2;
                                     }
 
 
                                 }
-                                // Called only after mGroupRole is set, so the button reflects the
-                                // new role for the current tab.
+                                mLoadState = LOAD_DONE;
+                                // A screen that another group screen covers keeps its role to
+                                // itself until it resumes.
+                                if (ownsSharedViews()) {
+                                    mGroupRole = mOwnRole;
+                                }
+                                // Called only after mOwnRole and the load state are set, so the
+                                // button reflects the new role for the current tab.
                                 dealBottomButton(tabPosition);
 
+                            } else {
+                                onGroupInforFailed();
                             }
                         } else {
                             RefreshTokenUtil.refreshToken(mGroupInforResult.status, mGroupInforResult.msg, mActivity);
+                            onGroupInforFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        onGroupInforFailed();
                     }
 
                     @Override
@@ -559,6 +633,17 @@
                         LogUtils.e("TAG", "---onComplete---");
                     }
                 });
+    }
+
+    /**
+     * Marks a first load as failed so that the bottom button offers a reload. Info that was
+     * already loaded stays as it is.
+     */
+    private void onGroupInforFailed() {
+        if (mLoadState != LOAD_DONE) {
+            mLoadState = LOAD_FAILED;
+            dealBottomButton(tabPosition);
+        }
     }
 
     @Override
@@ -580,6 +665,11 @@
             // Sends the opposite of the current state: "1" to follow when the status is "0",
             // otherwise "0".
             case R.id.tv_follow:
+                // The follow state is only known once the info has loaded, and a request already
+                // on its way settles it first.
+                if (mLoadState != LOAD_DONE || mFollowInFlight) {
+                    break;
+                }
                 if ("0".equals(mFollowStatus)) {
                     followGroup("1");
                 } else {
@@ -587,15 +677,22 @@
                 }
                 break;
             case R.id.tv_join:
-                LogUtils.e("---onClick---mGroupRole=" + mGroupRole + "---tabPosition=" + tabPosition);
+                LogUtils.e("---onClick---mOwnRole=" + mOwnRole + "---mLoadState=" + mLoadState + "---tabPosition=" + tabPosition);
                 // Does nothing when ClickShakeUtil judges this a repeat click on the same view.
                 if (ClickShakeUtil.isInvalidClick(tvJoin)) {
                     return;
                 }
-                // Members open the create screen for the selected tab, and visitors open the join
-                // request screen. While the role is still -1, before the first response arrives,
-                // nothing happens.
-                if (mGroupRole == 1 || mGroupRole == 2) {
+                // After a failed first load the button loads the info again. Members open the
+                // create screen for the selected tab, and visitors open the join request screen.
+                // While the info is still pending, nothing happens.
+                if (mLoadState == LOAD_FAILED) {
+                    getGroupInfor();
+                    break;
+                }
+                if (mLoadState != LOAD_DONE) {
+                    break;
+                }
+                if (mOwnRole == 1 || mOwnRole == 2) {
                     if (tabPosition == 0) {
                         //新建动态
                         Intent createDynamicActivity = new Intent(HomeGroupActivity.this, CreateDynamicActivity.class);
@@ -611,7 +708,7 @@
 
                     }
 
-                } else if (mGroupRole == 0) {
+                } else if (mOwnRole == 0) {
 
                     //加入
                     Intent intentApplyJoin = new Intent(HomeGroupActivity.this, ApplyJoinActivity.class);
@@ -630,9 +727,12 @@
      * Posts the requested state and the group number as a JSON body. On success it flips
      * mFollowStatus locally rather than reading the reply, updates the button and shows a toast,
      * then fetches the group info again so that the fan count and flag come from the server. Other
-     * statuses go to RefreshTokenUtil, and a network error shows a toast.
+     * statuses go to RefreshTokenUtil, and a network error shows a toast. The request counts as
+     * on its way from this call until a reply or an error arrives, and follow taps in between are
+     * ignored.
      */
     private void followGroup(String followGroupStatus) {
+        mFollowInFlight = true;
         FollowGroupRequest mFollowGroupRequest = new FollowGroupRequest();
         mFollowGroupRequest.followGroupStatus = followGroupStatus;
         mFollowGroupRequest.groupNumber = mGroupNumber;
@@ -645,10 +745,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        mFollowDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseInforOfResult mAuthenticationResult) {
+                        mFollowInFlight = false;
                         if (mAuthenticationResult == null) {
                             return;
                         }
@@ -676,6 +778,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        mFollowInFlight = false;
                         ToastUtils.toastMessage("网络异常，请稍后重试");
                     }
 
